Arguments handed to a deferred database query or user call can change before that call runs. The continuation keeps the caller's own String arrays, ContentValues and Map and reads them only when the task completes. If the caller reuses or edits any of them after scheduling the work, the query, update or user call runs with whatever they hold by then, not what was passed in. Each continuation should capture its collection arguments as they were at construction, so the deferred call always sees the values it was scheduled with.

Each constructor of SQLiteQueryContinuation stores its parameters in fields, and then() later hands those fields to ParseSQLiteDatabase.y, ParseSQLiteDatabase.f or ParseUser.P. then() only runs when the preceding Task completes, possibly on another thread and some time later. The fields are final, but final pins only the reference. The String[] in arguments and values, the ContentValues in values and the Map in values are the very objects the caller passed, so anything written into them after construction is what the deferred call reads.

This is a real gap for this class, because deferral is its whole job. A caller that builds a selection-args array, schedules a query and then refills the same array for the next query gets two queries that both use the second set of values. The same holds for a ContentValues reused across updates, or a Map edited after ParseUser.P was scheduled. Nothing in the constructors or in then() guards against this.

Here is a concrete case for kind 0. The caller passes "users" as the table, {"name"} as strArr, "id = ?" as the where clause and {"1"} as strArr2, then sets strArr2[0] to "2" before the task finishes. Today y receives {"2"} as its fifth argument. After the change it receives {"1"}. For kind 1, a ContentValues holding name=a that the caller changes to name=b gives f an update writing b today and a afterwards.

The fix belongs in the constructors. That is the only point where the values are known to be what the caller meant. A copy taken in then() would already be too late. I give the class three small private static helpers, all named copyOf: one for String[] (a clone), one for ContentValues (the ContentValues copy constructor) and one for Map (a LinkedHashMap copy). I use LinkedHashMap rather than HashMap so the copy iterates in the same order the source did. ParseUser.P probably doesn't depend on order, but that still has to be checked, and keeping the order costs nothing. Each helper returns null for null. selectionArgs and whereArgs are commonly null, and today they flow through unchanged, so they must stay null rather than throw. Every call site passes a typed variable, so the three overloads never meet an ambiguous null literal.

The copies are shallow. That is enough for String[], since strings are immutable. ContentValues mostly holds boxed primitives and strings, but a byte[] value would still be shared. The Map copy likewise shares its nested values. Deep copies would need knowledge of what ParseUser.P expects, which this class does not have. I leave the ParseSQLiteDatabase and ParseUser targets, and the second ParseUser, alone. They are live objects whose identity the callees rely on, and snapshotting them is not what a deferred call wants.

Callers see no change in signatures or dispatch. then() keeps the same switch and casts, because each copy has the same runtime type the casts expect: String[] stays String[], ContentValues stays ContentValues, and a LinkedHashMap is a Map. The one observable difference is identity. The callee now gets a different array, ContentValues or Map instance than the caller built. Anyone who mutated a passed-in collection after scheduling on purpose, to feed late values into the call, now gets the earlier snapshot, and that is the point of the fix. The public fields also hold the copies now, so code that compares them to the original by reference would see a difference. That seems unlikely to matter.

I also update the class header so it no longer implies that the fields just carry the caller's objects through. I add a note beside the kind 2 constructor that the Map is copied. The field comments about which type each kind stores remain true. The comment on parameter order in then() is unaffected.

A test should build a kind 0 continuation, change both arrays after construction, and check that the stored fields still hold the original contents. A similar kind 1 test should change the ContentValues and the whereArgs. A kind 2 test should add an entry to the Map after construction and check that the stored map does not contain it. Passing null for every collection argument should leave the matching fields null, with no exception.

@@ -2,7 +2,9 @@
  * A continuation for three deferred calls: ParseSQLiteDatabase.y with a table name, two string
  * arrays and a string; ParseSQLiteDatabase.f with a table name, ContentValues, a string and a
  * string array; or ParseUser.P with two users, two strings and a Map. Each constructor fixes kind,
- * and then() casts the untyped fields back according to it.
+ * and then() casts the untyped fields back according to it. The String arrays, ContentValues and
+ * Map are copied on construction, so the deferred call sees them as they were when it was
+ * scheduled.
  */
 package com.parse;
 
@@ -11,6 +13,7 @@
 import com.parse.boltsinternal.Continuation;
 import com.parse.boltsinternal.Task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SQLiteQueryContinuation implements Continuation {
@@ -32,9 +35,17 @@
         this.kind = 0;
         this.target = parseSQLiteDatabase;
         this.table = str;
-        this.arguments = strArr;
+        this.arguments = copyOf(strArr);
         this.whereClause = str2;
-        this.values = strArr2;
+        this.values = copyOf(strArr2);
+    }
+
+    /**
+     * The call runs only when the task completes, so arrays are copied here; changes the caller
+     * makes after scheduling must not reach the deferred query. A null array stays null.
+     */
+    private static String[] copyOf(String[] strArr) {
+        return strArr == null ? null : strArr.clone();
     }
 
     /**
@@ -45,9 +56,16 @@
         this.kind = 1;
         this.target = parseSQLiteDatabase;
         this.table = str;
-        this.values = contentValues;
+        this.values = copyOf(contentValues);
         this.whereClause = str2;
-        this.arguments = strArr;
+        this.arguments = copyOf(strArr);
+    }
+
+    /**
+     * Snapshots the values for a deferred update. The copy is shallow, and null stays null.
+     */
+    private static ContentValues copyOf(ContentValues contentValues) {
+        return contentValues == null ? null : new ContentValues(contentValues);
     }
 
     @Override // com.parse.boltsinternal.Continuation
@@ -67,7 +85,7 @@
 
     /**
      * For kind 2, the fields named table and whereClause simply carry the two strings on to
-     * ParseUser.P.
+     * ParseUser.P. The Map is copied so later changes by the caller do not reach that call.
      */
     public SQLiteQueryContinuation(ParseUser parseUser, ParseUser parseUser2, String str, String str2, Map map) {
         this.kind = 2;
@@ -75,6 +93,13 @@
         this.arguments = parseUser2;
         this.table = str;
         this.whereClause = str2;
-        this.values = map;
+        this.values = copyOf(map);
+    }
+
+    /**
+     * Shallow copy that keeps the source's iteration order. A null map stays null.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 }
